When the RecyclerView has not been laid out yet, or has no room along the snapping axis, the snap helper still picks a "center" child and scrolls toward a meaningless midpoint. Snapping should do nothing on an axis that has no extent.

Today `findCenterView` takes `helper.k() + helper.l() / 2` as the container's midpoint without checking `l()`. `calculateDistances` does the same through `distanceToCenter`. If `l()` is zero, which is what an unmeasured container would give, the midpoint collapses to `k()`. If `l()` is negative, it falls at or before `k()`, since a halved -1 rounds toward zero. Either way the "nearest child" and the offset are measured against the leading edge rather than a center. `snapToCenter` then scrolls by that amount.

Take a child with e 100 and c 200, and a helper with k 0 and l 0. The present code finds that child at distance 200 and scrolls by 200. With l 800 it yields -100, as the doc comment says, and that case must not change.

I want two guards that serve the same rule: an axis whose `l()` is not positive has no center. In `findCenterView`, returning null when `l()` is at most zero lets `snapToCenter` skip the scroll through its existing null check. That keeps the "no target, no scroll" path instead of inventing a new exit.

`calculateDistances` needs its own guard, for two reasons. `AnchorSmoothScroller` calls it directly to aim its scroll, without going through `findCenterView`. Also, when both axes scroll, the target is chosen along the vertical axis only, so the horizontal helper may have no extent even though a target was found. For such an axis the distance becomes 0, the same value already used for an axis that cannot scroll.

I considered putting the guard inside `distanceToCenter` itself. But it is a public static helper with a documented formula, and silently returning 0 there would change its contract. Keeping the check in the two callers in this file leaves that formula as written.

For the example above, the new lines give null from `findCenterView` and no scroll call. With l 800 everything is unchanged: -100, and the same child is chosen.

A test should cover four cases:
- A zero-extent vertical helper makes `snapToCenter` skip `b0`.
- A zero-extent horizontal axis yields `distances[0] == 0` while the vertical distance is still computed.
- A negative `l()` behaves like zero.
- The ordinary case still returns the documented offset.

@@ -33,8 +33,13 @@
         // No children means no target, and snapToCenter then skips the scroll.
         if (childCount == 0) return null;
 
+        int containerSpace = helper.l();
+        // With no positive extent along the axis (for example before the first layout), k + l/2
+        // is not a real midpoint, so no target is picked and snapToCenter skips the scroll.
+        if (containerSpace <= 0) return null;
+
         View closestChild = null;
-        int containerCenter = helper.k() + helper.l() / 2;
+        int containerCenter = helper.k() + containerSpace / 2;
         int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -55,13 +60,17 @@
 
     public final int[] calculateDistances(LayoutManagerBase layoutManager, View targetView) {
         int[] distances = new int[2];
+        // An axis whose helper has no positive extent has no center to aim at, so it contributes
+        // no offset, just like an axis that cannot scroll.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            g helper = getHorizontalHelper(layoutManager);
+            distances[0] = helper.l() > 0 ? distanceToCenter(targetView, helper) : 0;
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            g helper = getVerticalHelper(layoutManager);
+            distances[1] = helper.l() > 0 ? distanceToCenter(targetView, helper) : 0;
         } else {
             distances[1] = 0;
         }
